Formatting a date and time for display does more work than it needs to. The short date-time, short date and time strings are fixed layouts of a few two-digit numbers and at most one month name, yet every call runs a general pattern formatter, which looks the month name up for the locale again each time. These helpers probably run once per row while a list is drawn, so that cost repeats. Make these three conversions cheaper per call. The text they produce must stay exactly the same, including the time zone conversion and the locale used for month names.

`toShortDateTime`, `toShortDate` and `toTime` already avoid the most obvious waste, because each builds its `DateTimeFormatter` once and keeps it. What remains is the cost of `format` itself. On every call it sets up a print context, walks the parsed elements of the pattern, reads each field through the generic temporal interface, and for `MMM` or `MMMM` asks the locale text provider for the month name. That is a lot of machinery for output as small as `14:30`. I have no measurements; the argument rests on the work each call does. The callers are probably list rows or similar, where the same few functions run many times in succession.

The layouts are fully fixed: `dd-MMM HH:mm`, `dd-MMMM` and `HH:mm`. Day, hour and minute are always two digits, so two characters computed from the value are enough. Only the month name depends on the locale, and there are just twelve of them per style. I can therefore ask the formatter for those names once, keep them in a list, and assemble the rest directly in a `StringBuilder`.

I considered caching whole result strings per instant, but that needs a bound and an eviction rule, and it helps only when the same minute comes up again. Caching the system zone would also save a little, but then a zone change while the app runs would no longer reach these functions, whereas today `ZoneId.systemDefault()` is read on every call. I keep that call and `withZoneSameInstant` as they are. `mediumDateTimeFormatter` stays too: a localized medium layout depends on the locale, so it cannot be written out by hand in the same way.

Two details decide whether the text stays identical. First, a formatter made with `ofPattern` prints numbers with the standard decimal style, meaning the digits 0 to 9 whatever the default locale is, so computing characters from `'0'` matches it. Second, the month names have to come from the same pattern letters. `loadMonthNames` formats each `Month` with `MMM` or `MMMM`, so it gets the same text style as the combined pattern, including any trailing dot or inflected form that a locale uses. Taking names from another source, or using the standalone style, could change the output in some languages.

Take 5 March 2024 14:30 UTC with an English locale and UTC as the system zone. At present the formatter gives `05-Mar 14:30`. The new code writes `0` and `5` for the day, takes index 2 of the short names, which is `Mar`, and then writes `14:30`, so the string is the same. `toShortDate` gives `05-March` both ways.

A case that crosses midnight checks the conversion. For 31 December 2024 23:05 UTC with Europe/Berlin as the system zone, the local value is 1 January 2025 00:05. Today this prints `01-Jan 00:05`, and `toTime` prints `00:05`. In the new code `local` already holds the converted value, so the day is 1, `monthValue - 1` is 0 and the hour is 0, and both strings come out unchanged with their leading zeros.

The locale behaviour must hold as well. Each formatter currently captures the default locale on first use, and each name list is likewise built on the first call that needs it, so a later locale change still does not reach it. Threads need more care than before. A `DateTimeFormatter` is immutable and safe to share through a plain field, but a list published that way could be seen by another thread before its elements are. I mark both name fields `@Volatile`. Two threads may still both build the list once, which is harmless.

A test should compare each of the three functions with a freshly built formatter for the same pattern, across all twelve months, single-digit and two-digit days, and midnight. It should run under a few default locales, including one whose native digits are not 0 to 9. Because the names are kept after first use, each locale needs a fresh process or class loader.

@@ -1,18 +1,28 @@
 package com.zenlavio.tekila.ui.extensions
 
+import java.time.Month
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
 /**
- * Each formatter is built on first use and then reused. It keeps the default locale it was built
- * with, so a later locale change does not reach it.
+ * The formatter and the month names are built on first use and then reused. They keep the default
+ * locale they were built with, so a later locale change does not reach them.
  */
-private var shortDateTimeFormatter: DateTimeFormatter? = null
 private var mediumDateTimeFormatter: DateTimeFormatter? = null
-private var timeFormatter: DateTimeFormatter? = null
-private var shortDateFormatter: DateTimeFormatter? = null
+// Volatile, so that another thread never sees a list before its names are filled in.
+@Volatile private var shortMonthNames: List<String>? = null
+@Volatile private var fullMonthNames: List<String>? = null
+
+/** Returns the twelve month names, January first, as the given month pattern prints them. */
+private fun loadMonthNames(pattern: String): List<String> {
+    val formatter = DateTimeFormatter.ofPattern(pattern)
+    return Month.values().map { formatter.format(it) }
+}
+
+private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder =
+    append('0' + value / 10).append('0' + value % 10)
 
 /**
  * Converts a ZonedDateTime instance to a medium-formatted date and time string.
@@ -35,11 +45,13 @@
  * @return The short formatted date-time string.
  */
 fun ZonedDateTime.toShortDateTime(): String {
-    if (shortDateTimeFormatter == null) {
-        // The year is left out. With an English locale this gives e.g. 05-Mar 14:30.
-        shortDateTimeFormatter = DateTimeFormatter.ofPattern("dd-MMM HH:mm")
-    }
-    return withZoneSameInstant(ZoneId.systemDefault()).format(shortDateTimeFormatter)
+    // The year is left out. With an English locale this gives e.g. 05-Mar 14:30.
+    val monthNames = shortMonthNames ?: loadMonthNames("MMM").also { shortMonthNames = it }
+    val local = withZoneSameInstant(ZoneId.systemDefault())
+    return StringBuilder()
+        .appendTwoDigits(local.dayOfMonth).append('-').append(monthNames[local.monthValue - 1])
+        .append(' ').appendTwoDigits(local.hour).append(':').appendTwoDigits(local.minute)
+        .toString()
 }
 
 /**
@@ -47,11 +59,12 @@
  * @return The short date string representation of the ZonedDateTime.
  */
 fun ZonedDateTime.toShortDate(): String {
-    if (shortDateFormatter == null) {
-        // MMMM is the full month name, e.g. 05-March.
-        shortDateFormatter = DateTimeFormatter.ofPattern("dd-MMMM")
-    }
-    return withZoneSameInstant(ZoneId.systemDefault()).format(shortDateFormatter)
+    // MMMM is the full month name, e.g. 05-March.
+    val monthNames = fullMonthNames ?: loadMonthNames("MMMM").also { fullMonthNames = it }
+    val local = withZoneSameInstant(ZoneId.systemDefault())
+    return StringBuilder()
+        .appendTwoDigits(local.dayOfMonth).append('-').append(monthNames[local.monthValue - 1])
+        .toString()
 }
 
 /**
@@ -61,9 +74,9 @@
  * @return The time component of the ZonedDateTime as a formatted string.
  */
 fun ZonedDateTime.toTime(): String {
-    if (timeFormatter == null) {
-        // 24-hour clock, so 2:30 PM prints as 14:30.
-        timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
-    }
-    return withZoneSameInstant(ZoneId.systemDefault()).format(timeFormatter)
+    // 24-hour clock, so 2:30 PM prints as 14:30.
+    val local = withZoneSameInstant(ZoneId.systemDefault())
+    return StringBuilder()
+        .appendTwoDigits(local.hour).append(':').appendTwoDigits(local.minute)
+        .toString()
 }
